When mapping a list of notification items fails on one of them, the exception that comes out does not say which item was at fault. A null entry or an entry of the wrong type is hard to trace in a long list. A failure should tell the reader the item's zero-based position, the size of the list and what type of object was found there. It should not print the item's contents, since notifications can be private. Callers must still receive the very same exception as today, and coroutine cancellation must pass through untouched.

The loop in invokeSuspend takes each element, casts it to NotificationItem, asks it for its render state and hands it to this.mapper.function.map with a new ItemParent that holds the position. Any of those steps can throw, and whatever is thrown leaves the loop as it is. The position is known in index at that moment, and it is lost as the exception goes up. That is the whole problem: the one fact that would identify the bad item is at hand and nobody records it.

Take a list of five whose third element is null. Under the present lines the cast lets null through, entry.getRenderState() throws a NullPointerException, and nothing in it mentions position 2. With the new lines the same NullPointerException still comes out, but it carries a suppressed IllegalStateException reading "Could not map item at index 2 (list size 5, item type null)". If the first element of a list of one is a String, the cast throws a ClassCastException both before and after. The new note adds index 0, list size 1 and item type java.lang.String.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because the type would change for everyone above: code that catches a particular exception from the mapping function would stop matching. Attaching the note through addSuppressed keeps the type, message, cause and stack trace of the original, and a printed stack trace shows suppressed exceptions anyway. Checking each element for null up front is also too narrow, since it says nothing about a wrong type or a mapping function that throws for its own reasons.

Cancellation needs its own branch. Coroutines signal it with CancellationException, which is an ordinary exception in the java.util.concurrent package, so a broad catch would label a normal stop as an item that could not be mapped. I catch it first and rethrow it without a note. The broad branch then takes Exception and not Throwable. An Error such as running out of memory is rarely about one item, and building a message at that point can make things worse, so errors go on exactly as they do now.

Catching Exception and rethrowing it compiles without a throws clause, because the compiler follows the rethrown variable back to what the try body can throw, and those calls already sit in a method that declares nothing checked. It also has a practical benefit: if the mapping function is Kotlin code that throws a checked exception without declaring it, that failure gets the note too, and a catch of RuntimeException would miss it.

The call to it.next() has to stay outside the try. If the list is changed while the loop runs, the iterator may throw a ConcurrentModificationException, and that is a fault of the list and not of any item; blaming a position would mislead. So the raw element is read first into a plain Object and the cast moves inside the try, which also lets the note describe an element that fails the cast. The overflow check above is not part of this and keeps its place before the element is read.

The note gives the class name of the element and never calls its toString, because a notification may hold private text that has no business in a crash log. One limit remains: if the mapper or the parent itself is null, the failure shows up on the first item and the note points at index 0. The wording is still true, and the original exception remains the main thing to read. If a mapping function throws one shared exception instance again and again, the notes pile up on it, which I accept as unusual.

A test should map a list with a null in third place and check that a NullPointerException arrives with one suppressed exception naming index 2 and the list size. Another should have the function throw a known instance and assert that the same instance comes out. A third should throw a CancellationException and assert that nothing is suppressed on it. A list that maps cleanly should give the same results in the same order. The description at the top of the file also gains a few words about how failures are reported.

@@ -4,6 +4,9 @@
  * context and flag, and a fresh parent record that carries the item's position. invoke builds a
  * fresh instance through create and then runs invokeSuspend on it, so each call maps the captured
  * list again from the start. The result list keeps the input order.
+ *
+ * The first item that cannot be mapped ends the run. Its exception goes on to the caller as it is,
+ * with a suppressed note that names the item's position. Cancellation gets no such note.
  */
 package app.launcher;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -47,11 +51,23 @@
                 ListUtils.throwIndexOverflow();
                 throw null;
             }
-            NotificationItem entry = (NotificationItem) it.next();
-            // Each item gets its own ItemParent, which copies the parent's kind and target but
-            // holds the item's zero-based position, so the third item gets index 2; the fifth
-            // argument passed is always false.
-            list.add((this.mapper.function.map(entry, context, entry.getRenderState(), new ItemParent(this.parent.kind, this.parent.target, index), false, flag)));
+            // The element is read outside the try: a failure of the iterator belongs to the list
+            // and not to any one item.
+            Object element = it.next();
+            try {
+                NotificationItem entry = (NotificationItem) element;
+                // Each item gets its own ItemParent, which copies the parent's kind and target but
+                // holds the item's zero-based position, so the third item gets index 2; the fifth
+                // argument passed is always false.
+                list.add((this.mapper.function.map(entry, context, entry.getRenderState(), new ItemParent(this.parent.kind, this.parent.target, index), false, flag)));
+            } catch (CancellationException e) {
+                // Cancellation is a normal way to stop a coroutine and says nothing about the item.
+                throw e;
+            } catch (Exception e) {
+                // The same exception is rethrown, so callers that catch it by type still match.
+                e.addSuppressed(itemFailureNote(index, element));
+                throw e;
+            }
             index = index0;
         }
         return list;
@@ -60,6 +76,17 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new IndexedMapper(items, mapper, context, parent, flag, continuation);
+    }
+
+    /*
+     * Builds the note that is attached to the exception of an item that could not be mapped. It
+     * gives the type of the element only: the contents of a notification may be private and must
+     * not end up in a log.
+     */
+    private IllegalStateException itemFailureNote(int index, Object element) {
+        String type = element == null ? "null" : element.getClass().getName();
+        return new IllegalStateException("Could not map item at index " + index
+                + " (list size " + this.items.size() + ", item type " + type + ")");
     }
 
     public IndexedMapper(List list, ItemMapper itemMapper, PackageInfoBase launcherItem, ItemParent iconData, boolean bool, Continuation continuation) {
